The rating tests only watch whether a dialog appears. They never check what a launch writes to the rater's preferences. Nothing confirms that a fresh install gets launch 1 and a first-launch date of the current time. Nothing confirms that later launches add to the count and keep that date. Every prompt decision rests on those two stored values, so a slip in the bookkeeping could go unnoticed. The tests should read the stored launch count and first-launch date back after launches, including a fresh install launched many times on the same day.

The test helper launchedBefore writes "launch_count" and "date_firstlaunch" into the "apprater" preferences to fake a history, and then the tests only ask ShadowAlertDialog whether a dialog showed. The comment in asksOnlyPastBothThresholdsAndUntilDeclined says that after launchedBefore(0, 10) the call "makes only launch 1" and after launchedBefore(6, 1) it "makes launch 7". Those claims are what the rule rests on, but no assertion checks them. They are inferred from which dialogs appear.

The gap matters because the dialog checks cannot tell some faults apart. If app_launched stopped saving the count, the test would still pass. Each launchedBefore call overwrites both keys before the next launch, so the stored count carries over only between launches already past the launch threshold.

The same is true of the first-launch date. Every test seeds a date before the first launch, so the branch that records it on an empty store never runs. A fault that rewrites the date on every launch would be seen, though, since asksOnlyPastBothThresholdsAndUntilDeclined needs the seeded date to last across two prompting launches. It would keep a user "zero days in" forever, and that test would notice.

I want a small way to read the store back. I'll pull the getSharedPreferences("apprater", Context.MODE_PRIVATE) lookup out of launchedBefore into a prefs() helper, so writing and reading use the same name and mode. launchedBefore then calls prefs().edit() and behaves exactly as before. The class comment gets one more sentence to say that prefs reads the store back. SharedPreferences needs an import.

I'll sharpen the existing test in place rather than duplicate it. After launchedBefore(0, 10) and one app_launched, prefs().getLong("launch_count", 0) should be 1. After launchedBefore(6, 1) and one more call it should be 7. Under the present lines both values are only implied. Under the new lines they are pinned, and the assertNull that follows still checks that neither launch prompted. No check is loosened.

The new test covers the fresh install, which no test reaches today. Robolectric gives each test a clean application, so the store starts empty. I'll record System.currentTimeMillis() just before and just after one app_launched call. Then I'll expect a count of 1 and a stored date between those two readings. The existing tests already depend on the app's clock and the test's System.currentTimeMillis agreeing, since launchedBefore(6, 4) only prompts if they do. So a before/after window is a fair bound, not a guess about timing.

The same test then launches nine more times. The count should be 10 and the date should equal the value recorded first, which shows it is set once and not refreshed. No dialog should have shown. Ten launches clear the launch threshold, since the seventh launch already counts as past it in the first test. The existing test also shows that a first launch one day old is not enough, so a first launch on the same day certainly is not. That last assertion guards the day rule from the side the existing cases never reach: many launches, no elapsed time.

There are a few edge cases. I read the count with getLong because launchedBefore stores it with putLong, so the type matches what app_launched reads today. No ShadowAlertDialog.reset() is needed before the final null check, because click is never called in the new test and no dialog should exist. I leave the rate-button and decline behaviour alone. Those tests already cover them, and nothing here depends on how the "don't ask again" state is kept.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppRater's prompt rule. launchedBefore writes the preferences directly to
  * fake a launch count and a first-launch date. A launch then happens either by starting MyActivity
  * or by calling app_launched. click presses a dialog button, runs what it posted and forgets the
- * dialog, so a later null check sees only dialogs shown after it.
+ * dialog, so a later null check sees only dialogs shown after it. prefs reads the same preferences
+ * back, so a test can check the launch count and first-launch date that app_launched stored.
  */
 package com.ralrobex.cleaner;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.ralrobex.cleaner.helpers.AppRater;
@@ -36,9 +38,13 @@
      * Overwrites both keys each time, so every call fully replaces the earlier history.
      */
     private static void launchedBefore(long launches, long daysAgo) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
     private static void click(int button) {
@@ -69,8 +75,10 @@
         // after only one day, so neither may prompt.
         launchedBefore(0, 10);
         AppRater.app_launched(activity);
+        assertEquals(1, prefs().getLong("launch_count", 0));
         launchedBefore(6, 1);
         AppRater.app_launched(activity);
+        assertEquals(7, prefs().getLong("launch_count", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Both thresholds are met here. Remind me later leaves the flag unset, so the next call
@@ -83,4 +91,25 @@
         AppRater.app_launched(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void firstLaunchIsRecordedOnceAndLaunchesAreCounted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is stored yet, as on a fresh install: this call is launch 1 and sets the date.
+        long before = System.currentTimeMillis();
+        AppRater.app_launched(activity);
+        long after = System.currentTimeMillis();
+        assertEquals(1, prefs().getLong("launch_count", 0));
+        long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+
+        // Nine more launches on the same day pass the launch threshold but not the day one, and
+        // leave the recorded first-launch date as it was.
+        for (int i = 0; i < 9; i++) {
+            AppRater.app_launched(activity);
+        }
+        assertEquals(10, prefs().getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
